Viper venom's dose (poison, slowness and weakness for ninety seconds) is hard-coded inside an anonymous on-consume callback. The item's documentation promises it matches a primed injector hit, but nothing else can reach those values, so the injector or any other code has to copy them by hand. The consumable component is also built from stub objects that return null for their type and holder data, so it cannot be encoded. The venom dose should be defined once and be applicable from other code, and the drink should be built from pieces the game can serialize.

Today VIPER_VENOM is registered with food properties and a Consumable built inline. The sound is an anonymous Holder<SoundEvent> whose value() returns SoundEvents.WANDERING_TRADER_DRINK_POTION. Every other method is a stub. isBound() returns false, every is(...) overload returns false, tags() and unwrap() return null, unwrapKey() is empty, kind() is null and canSerializeIn() is false. The on-consume effect is an anonymous ConsumeEffect. Its getType() returns null, and its apply() adds Poison at amplifier 4, Slowness at amplifier 2 and Weakness at amplifier 0, each for 20 * 90 ticks, then returns true.

The gap I want to close is about reuse. The javadoc says drinking the venom "applies the same effects as a primed injector hit". The only place those numbers exist in this class, though, is the body of an anonymous class passed to a builder. Nothing outside the lambda can call it. PawbertInjector refers to ModItems.VIPER_VENOM.get() as its required item, so it probably applies its venom hit with its own copy of the numbers. The promise holds only as long as two hand-copied lists stay in sync. I want one public definition of the dose, plus a one-call way to apply it to a LivingEntity, so the injector and any future source can give exactly what the drink gives.

The stubs are the second half of the same problem, because the data goes through them. A ConsumeEffect whose getType() is null has no codec, and a sound holder whose kind() and unwrap() are null has nothing for a holder codec to look at. Anything that encodes the Consumable component would probably fail on this item. That could be a command dumping or copying an item's full components, data generation, or another mod reading the component. While the dose lives in an unserializable anonymous effect, other code also cannot inspect which effects the drink carries.

The code itself suggests the fix. The vanilla consume_effects package, which the file already imports from, has ApplyStatusEffectsConsumeEffect. It is a registered effect type that holds a list of MobEffectInstance and a probability. Handing it the shared list of venom effects with a probability of 1.0f gives the same result as the hand-written apply(), but with a real type and codec. For the sound, Holder.direct wraps the existing SoundEvents.WANDERING_TRADER_DRINK_POTION in a proper direct holder, so kind(), unwrap() and the rest behave as the game expects. This replaces roughly sixty lines of stubs with one call, and the Holder import is already there.

I considered a second route: keep the anonymous ConsumeEffect and only move its three addEffect calls into a static helper. That would give reuse but leave getType() returning null, and I would still be maintaining a home-made effect class for something vanilla already provides. Registering a custom ConsumeEffect type of my own would work too. It needs a new registry entry and codec, though, and it would exist only to do what ApplyStatusEffectsConsumeEffect already does.

The shared definition is a compile-time constant VIPER_VENOM_DURATION of 20 * 90, which is 1800 ticks, and a method viperVenomEffects(). That method builds a new List.of the three MobEffectInstance objects on every call. I want a method rather than a static list field because MobEffectInstance is mutable: it ticks down and can be updated when a stronger effect is merged in. Handing out shared instances to applyViperVenom callers would risk one entity's effect state leaking into another. The list itself is immutable, which is fine because nobody needs to change it in place.

applyViperVenom(LivingEntity) loops over a fresh viperVenomEffects() list and calls entity.addEffect for each. Other code gets exactly the dose the drink gives without knowing how the effects are stored. It is a plain static method on ModItems, next to the item it describes. The injector can switch to it later in its own class. Until then nothing that calls into this class changes.

ApplyStatusEffectsConsumeEffect keeps the list it receives for the item's lifetime. Vanilla copies each instance when it applies it, so the stored instances are never ticked themselves. The list is built once when the lambda runs at registration time, and every drink after that still gets new effect objects.

Initialization order is not a concern. The VIPER_VENOM lambda runs only when the deferred register fires, long after the class is loaded. viperVenomEffects() is a static method, and VIPER_VENOM_DURATION is a compile-time constant inlined at its uses. So placing the new members after the field and before modRegister is safe.

For an example, take a player drinking one viper venom. Under the present lines the anonymous apply() adds Poison amplifier 4, Slowness amplifier 2 and Weakness amplifier 0, each for 1800 ticks, after a one-second use with the trader drinking sound. Under the new lines the drink takes the same 1.0f seconds and plays the same sound through Holder.direct. ApplyStatusEffectsConsumeEffect with probability 1.0f then adds the same three effects at the same amplifiers for 1800 ticks, which is Poison V, Slowness III and Weakness I for ninety seconds.

A second example: code calls ModItems.applyViperVenom(zombie) on an undead target. Under the present lines there is no such call. The same three effects would have to be retyped by hand. Under the new lines the zombie receives the three addEffect calls. Whether poison sticks to undead is decided by addEffect itself, exactly as it is for a player drinking the item, so both routes give identical behaviour.

One behavioural difference is the return value of apply(). The stub always returned true, while the vanilla effect reports whether any effect was actually added. As far as I can tell, the drinking path probably does not act on that boolean, so a player sees no difference. The food properties, ModFoodProperties.VIPER_VENOM, the registry name "viper_venom" and the ViperVenomItem wrapper all stay as they are. Recipe providers, creative tabs and the injector keep using ModItems.VIPER_VENOM unchanged.

Besides the field itself, several things have to change. The VIPER_VENOM javadoc should say where the dose now lives instead of pointing at "the Consumable below" as the only definition. The imports that existed only for the stubs become unused: Either, Optional, Predicate, Stream, HolderOwner, ResourceKey, ResourceLocation, SoundEvent, TagKey, ItemStack, ConsumeEffect, Level and NotNull. They should go. In their place I need java.util.List and ApplyStatusEffectsConsumeEffect. LivingEntity, MobEffectInstance and MobEffects stay in use through the new members.

A game test should drink one viper venom and check that the player has exactly Poison 4, Slowness 2 and Weakness 0, each with 1800 ticks remaining. It should call applyViperVenom on a fresh entity and check the same three effects. It should call viperVenomEffects() twice and check that the instances are distinct objects. It should also encode the item's Consumable component through its codec and expect success, which pins down that both the sound holder and the consume effect now serialize.

@@ -2,33 +2,21 @@
 
 import com.example.injector.item.custom.PawbertInjector;
 import com.example.injector.item.custom.ViperVenomItem;
-import com.mojang.datafixers.util.Either;
 
-import java.util.Optional;
-import java.util.function.Predicate;
-import java.util.stream.Stream;
+import java.util.List;
 
 import net.minecraft.core.Holder;
-import net.minecraft.core.HolderOwner;
-import net.minecraft.resources.ResourceKey;
-import net.minecraft.resources.ResourceLocation;
-import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
-import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.item.component.Consumable;
-import net.minecraft.world.item.consume_effects.ConsumeEffect;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
-
-import org.jetbrains.annotations.NotNull;
 
 public class ModItems {
     /**
@@ -49,89 +37,43 @@
             (properties) -> new PawbertInjector(ToolMaterial.IRON, -1f, -1.5f, properties));
     /**
      * Consuming this item applies the same effects as a primed injector hit. The Consumable below
-     * sets the sound, the duration and the on-consume effect.
+     * sets the sound and the duration; the on-consume effect applies viperVenomEffects().
      */
     public static final DeferredItem<Item> VIPER_VENOM = ITEMS.registerItem("viper_venom",
             properties -> new ViperVenomItem(
                     properties.food(ModFoodProperties.VIPER_VENOM,
-                            Consumable.builder().sound(new Holder<SoundEvent>() {
-                                @Override
-                                public @NotNull SoundEvent value() {
-                                    return SoundEvents.WANDERING_TRADER_DRINK_POTION;
-                                }
-
-                                @Override
-                                public boolean isBound() {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean is(ResourceLocation key) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean is(ResourceKey<SoundEvent> key) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean is(Predicate<ResourceKey<SoundEvent>> pred) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean is(TagKey<SoundEvent> tag) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean is(Holder<SoundEvent> holder) {
-                                    return false;
-                                }
-
-                                @Override
-                                public Stream<TagKey<SoundEvent>> tags() {
-                                    return null;
-                                }
-
-                                @Override
-                                public Either<ResourceKey<SoundEvent>, SoundEvent> unwrap() {
-                                    return null;
-                                }
-
-                                @Override
-                                public Optional<ResourceKey<SoundEvent>> unwrapKey() {
-                                    return Optional.empty();
-                                }
-
-                                @Override
-                                public Kind kind() {
-                                    return null;
-                                }
-
-                                @Override
-                                public boolean canSerializeIn(HolderOwner<SoundEvent> owner) {
-                                    return false;
-                                }
-                            }).consumeSeconds(1.0f)
-                                    .onConsume(new ConsumeEffect() {
-                                        @Override
-                                        public Type<? extends ConsumeEffect> getType() {
-                                            return null;
-                                        }
-
-                                        @Override
-                                        public boolean apply(@NotNull Level level, @NotNull ItemStack stack, @NotNull LivingEntity entity) {
-                                            entity.addEffect(new MobEffectInstance(MobEffects.POISON, 20 * 90, 4));
-                                            entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 20 * 90, 2));
-                                            entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 20 * 90, 0));
-                                            // Returning true reports that the effect was applied.
-                                            return true;
-                                        }
-                                    }).build()
+                            Consumable.builder()
+                                    .sound(Holder.direct(SoundEvents.WANDERING_TRADER_DRINK_POTION))
+                                    .consumeSeconds(1.0f)
+                                    .onConsume(new ApplyStatusEffectsConsumeEffect(viperVenomEffects(), 1.0f))
+                                    .build()
                     )));
 
+
+    /**
+     * Length of every viper venom effect, in ticks (90 seconds).
+     */
+    public static final int VIPER_VENOM_DURATION = 20 * 90;
+
+    /**
+     * Builds the effects one dose of viper venom applies: poison V, slowness III and weakness I.
+     * Every call returns new effect instances, so they are never shared between entities.
+     */
+    public static List<MobEffectInstance> viperVenomEffects() {
+        return List.of(
+                new MobEffectInstance(MobEffects.POISON, VIPER_VENOM_DURATION, 4),
+                new MobEffectInstance(MobEffects.SLOWNESS, VIPER_VENOM_DURATION, 2),
+                new MobEffectInstance(MobEffects.WEAKNESS, VIPER_VENOM_DURATION, 0));
+    }
+
+    /**
+     * Applies one dose of viper venom to the entity, the same dose that drinking the item gives.
+     */
+    public static void applyViperVenom(LivingEntity entity) {
+        for (MobEffectInstance effect : viperVenomEffects()) {
+            entity.addEffect(effect);
+        }
+    }
 
     /**
      * Call this with the mod event bus during mod construction.
